ListMenuPresenter repeats its adapter handling in several places. Two callbacks each carry the same "notify the adapter if there is one" check. The submenu dialog path builds the adapter by hand through a second reference to a presenter it has just created. That path also nests almost all of its work inside an else branch that follows an early return. Any later change to how the adapter is created or refreshed has to be copied into each of these spots. The class should create and refresh its adapter in one place each, and the dialog path should read straight through. Behaviour must stay exactly as it is.

The presenter keeps a lazily created MenuAdapter in its public adapter field. The adapter is touched in three ways. onSessionReset and onSessionAttached both run the same three lines: if adapter is not null, call notifyDataSetChanged. onRequestReceived builds a fresh ListMenuPresenter for a submenu dialog and then creates that presenter's adapter by hand. It reads the field, makes a MenuAdapter when the field is null, writes it back, and then hands the result to params.adapter. So the "create on first use" rule lives inline in the middle of a dialog routine, and the "refresh if present" rule is written out twice.

The creation block is also more roundabout than it needs to be. It fetches helper.presenter into a local called helperPresenter, but helper.presenter was set to presenter a few lines earlier. The code goes around the houses to reach an object it already holds in a local. A reader has to check that the two names refer to the same instance before trusting the block. Between the assignment and the read there are only presenter.callback = helper and subMenu.addMenuPresenter(presenter, menuContext). That call probably attaches the presenter to the submenu through onSessionAttached, and it has no reason to reassign a field on the PopupMenuHelper. So using presenter directly is the same object.

My plan is to give the class two small members next to the constructor. The first is a getAdapter method that returns the adapter and creates it on first call with new MenuAdapter(this), the same constructor the inline code calls with helperPresenter. The second is a private notifyAdapterChanged that holds the null-checked notifyDataSetChanged call. onSessionReset then becomes a single call to notifyAdapterChanged. In onSessionAttached, the three-line check after menuBuilder = menu becomes the same call. In onRequestReceived, the eight lines from helperPresenter through params.adapter collapse into params.adapter = presenter.getAdapter().

I am making getAdapter public final, like every other method of this class, because it is the natural way for other code to get the adapter the presenter builds for itself. Nothing that exists today has to use it. The adapter field keeps its name and visibility, so anything that reads it directly still works. notifyAdapterChanged stays private, because it only serves the two callbacks.

I also considered a getAdapter that creates the adapter in the refresh path too, so every callback would build it eagerly. I reject that. Today onSessionReset and onSessionAttached never create an adapter; they only refresh one that already exists. Creating one there would allocate adapters for presenters that are never shown. That changes behaviour, and the task asks for none. So creation and refresh stay separate, and refresh keeps its null check. onItemClick also keeps reading the field directly. Switching it to getAdapter would change what happens on a click before any adapter exists, and that is not this change's business.

While I am in onRequestReceived, I flatten its structure. The method checks subMenu.hasVisibleItems(), returns false when there are none, and then puts the whole dialog setup inside an else block. Since the first branch returns, the else only adds a level of indentation. Dropping it and keeping the early return as a guard clause leaves the same control flow. The dialog setup then reads at method level. The steps stay in the same order: the header choice between view and title/icon, the onKeyListener, buildDialog, setOnDismissListener, the window attribute tweaks with their comment, show, the callback.accepts call and the final return true. None of their values or their order change.

Two inputs show the behaviour stays the same. First, a submenu whose hasVisibleItems() is false. Today it hits the if branch and returns false, and after the change it hits the guard and returns false. No helper, builder or presenter is created in either case. Second, a submenu with visible items and a headerView set. Today a new presenter is made with adapter null. addMenuPresenter attaches it, where the null adapter means no notify. The inline block then sees null, creates MenuAdapter(presenter), stores it in presenter.adapter and puts it in params.adapter. params.view gets the header view. The dialog is built with window type 1003 and flag 131072 OR'd in, it is shown, and the method returns true. After the change, presenter.getAdapter() finds adapter null, creates MenuAdapter(presenter), stores it and returns it. params.adapter receives the same kind of object, the presenter ends in the same state, and everything after it is untouched.

For the callbacks: onSessionReset on a presenter with no adapter did nothing before and does nothing now. With an adapter, it calls notifyDataSetChanged once in both versions. onSessionAttached still replaces context only when this.context is already non-null, still fills a missing inflater, and still assigns menuBuilder before refreshing. Its comment stays true, since that logic is not touched.

Anchoring the helper methods needs a little care. The constructor's inflater line also appears, more deeply indented, inside onSessionAttached. I place the new members right after the constructor's closing brace and use the pair of constructor lines as the anchor. That leaves one new block, two callback bodies and one rewritten stretch of onRequestReceived.

A test should pin down three things. First, getAdapter returns the same instance on repeated calls and stores it in the adapter field. Second, onSessionReset and onSessionAttached do not create an adapter when none exists, but do notify an existing one. Third, onRequestReceived still returns false for a submenu without visible items, and for one with items it hands the new presenter's own adapter to the dialog params.

@@ -25,6 +25,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Creates the adapter on first use so every caller shares one instance
+    public final MenuAdapter getAdapter() {
+        if (adapter == null) {
+            adapter = new MenuAdapter(this);
+        }
+        return adapter;
+    }
+
+    private void notifyAdapterChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onSessionStateChanged(FragmentResult menu, boolean allMenusAreClosing) {
         if (callback != null) {
@@ -49,9 +63,7 @@
 
     @Override
     public final void onSessionReset() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyAdapterChanged();
     }
 
     @Override
@@ -64,9 +76,7 @@
             }
         }
         menuBuilder = menu;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyAdapterChanged();
     }
 
     @Override
@@ -74,46 +84,40 @@
         Context menuContext = subMenu.context;
         if (!subMenu.hasVisibleItems()) {
             return false;
+        }
+
+        PopupMenuHelper helper = new PopupMenuHelper();
+        helper.menu = subMenu;
+        DialogBuilder builder = new DialogBuilder(menuContext);
+        DialogParams params = (DialogParams) builder.target;
+        ListMenuPresenter presenter = new ListMenuPresenter((ContextWrapper) params.context, AbcLayouts.abc_list_menu_item_layout);
+        helper.presenter = presenter;
+        presenter.callback = helper;
+        subMenu.addMenuPresenter(presenter, menuContext);
+
+        params.adapter = presenter.getAdapter();
+        params.onClickListener = helper;
+        View headerView = subMenu.headerView;
+        if (headerView != null) {
+            params.view = headerView;
         } else {
-            PopupMenuHelper helper = new PopupMenuHelper();
-            helper.menu = subMenu;
-            DialogBuilder builder = new DialogBuilder(menuContext);
-            DialogParams params = (DialogParams) builder.target;
-            ListMenuPresenter presenter = new ListMenuPresenter((ContextWrapper) params.context, AbcLayouts.abc_list_menu_item_layout);
-            helper.presenter = presenter;
-            presenter.callback = helper;
-            subMenu.addMenuPresenter(presenter, menuContext);
-            ListMenuPresenter helperPresenter = helper.presenter;
-            MenuAdapter menuAdapter = helperPresenter.adapter;
-            if (menuAdapter == null) {
-                menuAdapter = new MenuAdapter(helperPresenter);
-                helperPresenter.adapter = menuAdapter;
-            }
+            params.title = subMenu.headerTitle;
+            params.icon = subMenu.headerIcon;
+        }
 
-            params.adapter = menuAdapter;
-            params.onClickListener = helper;
-            View headerView = subMenu.headerView;
-            if (headerView != null) {
-                params.view = headerView;
-            } else {
-                params.title = subMenu.headerTitle;
-                params.icon = subMenu.headerIcon;
-            }
+        params.onKeyListener = helper;
+        helper.dialog = builder.buildDialog();
+        helper.dialog.setOnDismissListener(helper);
+        // Attached application dialog window with FLAG_ALT_FOCUSABLE_IM
+        WindowManager.LayoutParams attributes = helper.dialog.getWindow().getAttributes();
+        attributes.type = 1003;
+        attributes.flags |= 131072;
+        helper.dialog.show();
+        if (callback != null) {
+            callback.accepts(subMenu);
+        }
 
-            params.onKeyListener = helper;
-            helper.dialog = builder.buildDialog();
-            helper.dialog.setOnDismissListener(helper);
-            // Attached application dialog window with FLAG_ALT_FOCUSABLE_IM
-            WindowManager.LayoutParams attributes = helper.dialog.getWindow().getAttributes();
-            attributes.type = 1003;
-            attributes.flags |= 131072;
-            helper.dialog.show();
-            if (callback != null) {
-                callback.accepts(subMenu);
-            }
-
-            return true;
-        }
+        return true;
     }
 
     @Override
